The note dialog always caps pictures at three. The number is fixed in the add-picture handler, both when it works out how many more the picker may return and in the limit toast. Some screens may want fewer pictures per note and others more, and today that means changing the dialog itself. Callers should be able to set the picture limit for a dialog instance. Screens that set nothing should keep today's behaviour: a limit of three, and the same toast text.

Today the add-picture click handler compares `commonImageModules.size()` against a literal 3. It opens the picker with `3 - commonImageModules.size()` as the maximum. Once three are chosen, it formats `course_noteuploadimgnum` with the literal string "3". The limit appears in three places inside that handler and is echoed in three comments: the class header says "up to three pictures", the javadoc on `commonImageModules` says "capped at three by the add button", and the example comment in the handler says "at three". Nothing outside the handler enforces the cap. `choosePic(int max)` already takes the count as a parameter and just appends whatever the picker returns, so the limit lives entirely in that one listener.

The wanted option is a per-instance picture limit that defaults to three. I will hold it in an `int` field, initialised from a private constant of 3, and expose a public setter. The handler reads the field when it is clicked, not when it is built. A caller can therefore set the limit at any time, before or after `showDialog`, and the next tap on the add button follows it.

I am choosing a setter over a new constructor parameter. The existing constructor is already called with five arguments from the PDF viewer screen, which creates a type 1 dialog and then calls `dissmissDialog` and `showDialog`. Widening that signature would force every caller to change, or would need a parallel constructor. A setter leaves that call compiling and behaving exactly as it does now. I will also add a getter so a screen can read back the effective value after clamping.

The handler becomes: compute `remaining = maxImageCount - commonImageModules.size()`. If it is positive, call `choosePic(remaining)`. Otherwise show the toast, formatted with `String.valueOf(maxImageCount)`. With the default limit of 3 and one picture chosen, the current code calls `choosePic(2)` and the new code also calls `choosePic(2)`. With three chosen, the current code toasts with "3", and the new code toasts with `String.valueOf(3)`, which is the same "3". The default path is therefore unchanged, including the toast text.

With a limit of 5 and two pictures chosen, the picker opens for three more. The grid stays at three columns, so the extra pictures simply wrap onto a second row.

There are two edge cases. First, a limit below one would make the add button useless and give an odd "0" in the toast. Hiding the picture area is already the job of `showNoteImage`, based on the server's screenshot count. The setter therefore clamps with `Math.max(1, value)` rather than treating zero as "no pictures".

Second, the limit may be lowered while more pictures are already chosen, for example a limit of 2 with three pictures in the list. I will not silently drop pictures the user picked. `remaining` is then negative, the `remaining > 0` test fails, and the toast reports the new limit. The existing pictures still upload on commit through `submitImages`, and deleting pictures through the adapter brings the count back under the limit. Using `> 0` rather than the old `size() < limit` form handles this case naturally and reads the same for the normal case.

Comments need mending so they stay true. The class header should say pictures are capped at a caller-set limit that defaults to three. The `commonImageModules` javadoc should name the field instead of "three". The example comment in the handler should state its assumed limit.

A test should pin down several things. The default instance opens the picker with `3 - size`. After `setMaxImageCount(5)` with two chosen, `choosePic` receives 3. `setMaxImageCount(0)` reads back as 1 through the getter. When the chosen count is at or above the limit, the toast argument is the limit as a decimal string.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog where the user writes a note, comment or reply, with up to three pictures
- * for notes. The type given at construction sets the button and title text, and for notes it asks
+ * Bottom-anchored dialog where the user writes a note, comment or reply, with pictures for notes
+ * up to a limit the caller may set (three by default). The type given at construction sets the
+ * button and title text, and for notes it asks
  * the server whether the picture area should appear. On commit, text without pictures goes
  * straight to the caller's ContentDialogInterface. With pictures, submitImages uploads them first,
  * and submitNote then builds the NoteUpload with attachments. The handlers share the picture list,
@@ -72,10 +73,16 @@
     private String knowledgeType = "", fileType, appId = "note";
     private ImageView add_notes;
     /**
-     * Pictures picked for the note, capped at three by the add button; when empty, commit sends
-     * text only.
+     * Pictures picked for the note, capped at maxImageCount by the add button; when empty, commit
+     * sends text only.
      */
     private List<CommonImageModule> commonImageModules;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * How many pictures the add button lets the user choose in total; three unless the caller
+     * sets another value with setMaxImageCount.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private CommentImageChooseAdapter commentImageChooseAdapter;
     private RecyclerView noteImagesList;
     private ContentDialogInterface contentDialogInterface;
@@ -128,6 +135,19 @@
         commonImageModules.clear();
         commentImageChooseAdapter.notifyDataSetChanged();
         et_editComment.setText("");
+    }
+
+    /**
+     * Sets how many pictures a note may carry; the add button and its limit toast follow this
+     * value from the next tap on. Values below one are raised to one. Pictures already chosen
+     * stay when the new limit is lower, but no more can be added until some are deleted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     public void initDialog() {
@@ -256,12 +276,13 @@
             }
         });
         findViewById(R.id.img_add_notes).setOnClickListener(view -> {
-            // Example: with one picture chosen, the picker opens for at most two more; at three, a
-            // toast reports the limit.
-            if (commonImageModules.size() < 3) {
-                choosePic(3 - commonImageModules.size());
+            // Example: with the default limit of three and one picture chosen, the picker opens
+            // for at most two more; once the limit is reached, a toast reports it.
+            int remaining = maxImageCount - commonImageModules.size();
+            if (remaining > 0) {
+                choosePic(remaining);
             } else {
-                Alert.getInstance().showToast(String.format(context.getString(R.string.course_noteuploadimgnum), "3"));
+                Alert.getInstance().showToast(String.format(context.getString(R.string.course_noteuploadimgnum), String.valueOf(maxImageCount)));
             }
         });
     }
